The macro name dialog only says what is wrong with a name after OK is pressed. Nobody is told the 30-character limit while typing, and a name that is both invalid and too long gets only the invalid-name message. Show the length used against the limit, and the error OK would report, inside the dialog as the name changes. An empty field should show no error. OK must keep its checks, their order and its error boxes. After either box, the field should have focus with its text selected; today only the too-long case does that.

All the name checking in this dialog happens in okButton_actionPerformed. It reads the text field, asks Macro.isNameValid, then compares the length with 30, and each failure opens a modal error box and returns. Until OK is pressed, nothing tells the user whether the name is acceptable or how much room is left. For a dialog whose whole job is to collect one short name, that is late feedback.

The order of the two checks makes it worse. Because isNameValid runs first and returns on failure, a name that fails both checks produces only the invalid-name box. If the user repairs the characters but keeps the length, pressing OK again brings a second box. A counter that does not depend on the first check shows both facts at once.

The two failures also end differently. The too-long branch requests focus for the field and selects its text, while the invalid-name branch simply returns. After a mouse click on OK, the focus is probably left on the button, so the user has to go back to the field by hand. I want both refusals to finish the same way, and that is a visible difference worth stating openly.

My plan is to put two small labels in the existing grid. One sits in row 0, column 1, to the right of the caption, and shows the count as used against allowed. The other takes a row of its own beneath the field and shows the error text. The button panel then moves from row 2 to row 3. The field itself stays in row 1 across both columns.

I could instead refuse extra characters in the field's document, so that a 31st can never be entered. I decide against it because it silently truncates pasted text, and a clipped name may look deliberate. Disabling OK for a bad name is another option, but OK is the default button, so Enter would then do nothing and the user would lose the full explanation. Keeping OK active and the boxes in place preserves the present route.

The live feedback and the OK handler must never disagree, so both should use a single rule. I put the two checks in one method that answers with the key prefix of the error, or null when the name is good. The existing keys come in pairs, error.invalidname.text with error.invalidname.title and the same for error.nametoolong, so a prefix is enough for the box to fetch text and title and for the label to fetch the text. No new translated string is needed, since the counter is only digits and a slash.

Take a name of 31 letters, assuming isNameValid accepts it. Under the present lines nothing happens while it is typed, and OK opens the too-long box because 31 is greater than 30. Under the new lines the counter reads 31 / 30 in red and the too-long text appears under the field as soon as the 31st letter goes in. Pressing OK still opens the same box and then selects the text. Removing one letter gives 30 / 30 in the normal colour with no error, and OK accepts it, exactly as the present comparison does.

Now take a 35-character name that isNameValid refuses. Today OK shows only the invalid-name box, and the length goes unmentioned. With the new lines the label carries the invalid-name text, because the order of the checks is kept, while the counter shows 35 / 30 in red. The counter makes its own length comparison precisely so that the earlier failure cannot hide it.

The empty field needs a decision. isNameValid probably refuses an empty string, and running the rule unconditionally would make the dialog open with a red complaint before anyone has typed. So the live path skips the rule at length zero and leaves the error line blank, with the counter at 0 / 30. The OK handler does not skip it, so pressing OK on an empty field gets whatever answer isNameValid gives today.

Layout is the part most likely to go wrong. A label that grows when a message appears would push the buttons around, and a long sentence could demand more width than the dialog has. I give the error label a single blank as its resting text, take the height from that, and fix both its minimum and preferred size at that height with zero width. The horizontal fill then stretches it across both columns, so a message too long for the space is cut off by the label and not by the window edge. The same text goes into its tooltip, and the box still shows it in full.

The extra row makes the dialog slightly taller. If it is packed before it is shown, that takes care of itself; if some caller sets a fixed size, the buttons could be squeezed. Packing is probably what happens, but the place where the dialog is opened still has to be checked.

A DocumentListener is the right trigger, since it also covers pasting, cutting and programmatic changes that a key listener would miss. Typing over a selection may arrive as a removal followed by an insertion, so the labels can be refreshed twice in a row; the second refresh leaves them correct. The handler only reads the document and writes to labels, so it does not break the rule against changing a document from inside its own notification. changedUpdate concerns attributes and is not expected from a plain text field, but it calls the same method for completeness.

One assumption deserves a look: isNameValid will now run on every change that leaves the field non-empty, as well as once per OK. It is a static test on a string and is probably cheap and free of side effects, but that should be confirmed. The normal counter colour is borrowed from the caption label, so it follows the look and feel instead of being hard-wired to black.

Tests should pin the boundary on both paths: 30 characters give no error and are accepted, 31 turn the counter red and are refused. They should check that an empty field shows a blank error line, that a name failing both checks reports the invalid-name text next to a red counter, and that correcting the name clears the text and the tooltip. For the OK path, I want to see the dialog still open after each box, with the field's text selected, and the stored name untouched until a good name is confirmed.

@@ -2,6 +2,8 @@
  * Asks for a macro name in a dialog. The OK handler checks the text field with Macro.isNameValid
  * and then against a 30-character limit. On either failure it shows an error box and returns
  * without closing the dialog; only on success does it store the text and call the inherited doOk.
+ * While the user types, a counter shows the length against the limit, and a line under the field
+ * shows the error that OK would report.
  */
 package com.fendador.application.toolcrib.xkey;
 
@@ -9,6 +11,8 @@
 import com.fendador.swing.JDialogEx;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,10 +24,21 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GetMacroNameDialog extends JDialogEx {
 	// Strings
 	public final static String XKEY_GETMACRONAMEDIALOG_STRINGS = "com.fendador.application.toolcrib.i18n.xkey_getmacronamedialog";
+	/**
+	 * Key prefixes of the two name errors; ".text" and ".title" complete them.
+	 */
+	private final static String ERROR_INVALID_NAME = "error.invalidname";
+	private final static String ERROR_NAME_TOO_LONG = "error.nametoolong";
+	/**
+	 * Longest macro name accepted, in characters.
+	 */
+	private final static int MAX_NAME_LENGTH = 30;
 	
 	ToolCribBundle m_strings;
 	JPanel panel1 = new JPanel();
@@ -33,6 +48,8 @@
 	JLabel macroNameLabel = new JLabel();
 	JButton okButton = new JButton();
 	JButton cancelButton = new JButton();
+	JLabel nameLengthLabel = new JLabel();
+	JLabel nameErrorLabel = new JLabel();
 
 	/**
 	 * Assigned only by the OK handler after both checks pass, so getMacroName returns null until
@@ -72,6 +89,13 @@
 		macroNameLabel.setNextFocusableComponent(macroNameTextField);
 		macroNameLabel.setText(m_strings.getString("label.macroname.text"));
 		macroNameTextField.setToolTipText(m_strings.getString("textfield.macroname.tooltip"));
+		// The blank reserves the line's height while there is no error. The label asks for no
+		// width and is stretched by the layout, so a long message cannot widen the dialog.
+		nameErrorLabel.setText(" ");
+		Dimension errorSize = new Dimension(0, nameErrorLabel.getPreferredSize().height);
+		nameErrorLabel.setMinimumSize(errorSize);
+		nameErrorLabel.setPreferredSize(errorSize);
+		nameErrorLabel.setForeground(Color.red);
 		jPanel2.setRequestFocusEnabled(false);
 		cancelButton.setMnemonic('0');
 		okButton.setMnemonic('0');
@@ -98,7 +122,7 @@
 				,
 				new GridBagConstraints(
 						 0
-						,2
+						,3
 						,2
 						,1
 						,0.0
@@ -121,6 +145,37 @@
 						,GridBagConstraints.WEST
 						,GridBagConstraints.HORIZONTAL
 						,new Insets(6, 6, 3, 6)
+						,0
+						,0));
+		// The counter sits above the right end of the field, the error line directly below it.
+		panel1.add(
+				nameLengthLabel
+				,
+				new GridBagConstraints(
+						 1
+						,0
+						,1
+						,1
+						,0.0
+						,0.0
+						,GridBagConstraints.EAST
+						,GridBagConstraints.NONE
+						,new Insets(6, 6, 3, 6)
+						,0
+						,0));
+		panel1.add(
+				nameErrorLabel
+				,
+				new GridBagConstraints(
+						 0
+						,2
+						,2
+						,1
+						,0.0
+						,0.0
+						,GridBagConstraints.WEST
+						,GridBagConstraints.HORIZONTAL
+						,new Insets(0, 6, 3, 6)
 						,0
 						,0));
 		okButton.setText(m_strings.getString("button.ok.text"));
@@ -142,6 +197,18 @@
 		jPanel2.add(okButton, null);
 		// Enter submits through OK, since Cancel was made not default-capable above.
 		this.getRootPane().setDefaultButton(okButton);
+		macroNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNameFeedback();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateNameFeedback();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateNameFeedback();
+			}
+		});
+		updateNameFeedback();
 	}
 	
 	String getMacroName() {
@@ -150,25 +217,53 @@
 	
 	/**
 	 * Checks run in order, isNameValid before length, so a name failing both reports only the
-	 * invalid-name error.
+	 * invalid-name error. Returns the key prefix of that error, or null for a good name.
+	 */
+	private String findNameError(String name) {
+		if (!Macro.isNameValid(name)) {
+			return ERROR_INVALID_NAME;
+		}
+		// 30 characters pass and 31 fail.
+		if (name.length() > MAX_NAME_LENGTH) {
+			return ERROR_NAME_TOO_LONG;
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs on every change to the text field. An empty field shows no error, so the dialog does
+	 * not open with a complaint; OK still checks it.
+	 */
+	private void updateNameFeedback() {
+		String name = macroNameTextField.getText();
+		boolean tooLong = name.length() > MAX_NAME_LENGTH;
+		nameLengthLabel.setText(name.length() + " / " + MAX_NAME_LENGTH);
+		nameLengthLabel.setForeground(tooLong ? Color.red : macroNameLabel.getForeground());
+		
+		String error = name.length() == 0 ? null : findNameError(name);
+		if (error == null) {
+			nameErrorLabel.setText(" ");
+			nameErrorLabel.setToolTipText(null);
+		}
+		else {
+			String message = m_strings.getString(error + ".text");
+			nameErrorLabel.setText(message);
+			nameErrorLabel.setToolTipText(message);
+		}
+	}
+	
+	/**
+	 * A refused name gets an error box and leaves the dialog open with the text selected, so
+	 * typing replaces it.
 	 */
 	void okButton_actionPerformed(ActionEvent e) {
 		String proposedName = macroNameTextField.getText();
-		if (!Macro.isNameValid(proposedName)) {
+		String error = findNameError(proposedName);
+		if (error != null) {
 			JOptionPane.showMessageDialog(
 				 this
-				,m_strings.getString("error.invalidname.text")
-				,m_strings.getString("error.invalidname.title")
-				,JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		// More than 30 characters is rejected: 30 passes and 31 fails. The text is then selected,
-		// so typing replaces it.
-		if (proposedName.length() > 30) {
-			JOptionPane.showMessageDialog(
-				 this
-				,m_strings.getString("error.nametoolong.text")
-				,m_strings.getString("error.nametoolong.title")
+				,m_strings.getString(error + ".text")
+				,m_strings.getString(error + ".title")
 				,JOptionPane.ERROR_MESSAGE);
 			macroNameTextField.requestFocus();
 			macroNameTextField.selectAll();
